Calling `EasySwipeController.init` more than once leaves every earlier registration in place. Each call creates and registers another `LauncherModel` for package and external-app broadcasts and registers the settings observer again. The stale models keep receiving broadcasts, and each settings change is reported more than once. A repeated `init` should leave exactly one model and one observer subscribed.

Today `init` stores the application and its base context, prepares the provider's URI matcher and calls `initReceivers`. That method builds a fresh `AppInfoCache` and `LauncherModel` and registers the model twice with the context: once with a filter that has the `package` data scheme, and once with a filter for the external-application, locale and configuration broadcasts. It then registers `settingsObserver` on `SettingsUriHolder.URI`. Nothing ever unregisters any of this, and the doc comment on `init` admits that each call registers everything again. The controller is a process-wide singleton, so a second `init` is plausible, for example after the hosting component is re-created.

Take two calls to `init`. Under the present lines, two `LauncherModel` instances are registered, and an `ACTION_PACKAGE_ADDED` broadcast reaches both. The first model, which `launcherModel` no longer points to, keeps working on a cache nobody reads and can never be released. The same `settingsObserver` is also registered twice on the same URI, so one settings change is probably delivered to `onChange` twice. With the fix, the second call first unregisters the previous model from the context it was registered on and unregisters the observer. Only the new model gets the package broadcast, and a settings change arrives once.

I release the old registrations at the top of `init`, while `context` and `launcherModel` still hold the previous values. That matters because a different `Application` could supply a different base context, and the receiver has to be unregistered from the context it was registered with. I considered returning early on a second call instead. That would ignore the new `Application` passed in, which would be a silent behaviour change for any caller that expects re-initialisation to take effect. Tearing down and rebuilding keeps the present semantics and only removes the duplicates.

One `unregisterReceiver` call is enough, because both filters belong to the same receiver object. On the first `init`, `launcherModel` is null and the release does nothing. If a previous `initReceivers` failed after assigning the model but before registering it, `unregisterReceiver` throws `IllegalArgumentException`. I catch that, since there is nothing left to undo in that case. Unregistering an observer that was never registered is harmless. After releasing, I set `launcherModel` to null so a later release cannot touch the same model twice.

A `SwipeService` that already received the old model through `setLauncher` still holds it. It probably needs `setLauncher` again after re-initialisation, which matches the existing rule that `init` comes first. The comment on `init` must be corrected so it no longer says registrations pile up. A test should call `init` twice and check that a package broadcast reaches only the second model and that `onChange` runs once per settings change.

@@ -59,9 +59,12 @@
 	}
 
 	/**
-	 * Must run before setLauncher; each call registers the receivers and observer again.
+	 * Must run before setLauncher; a repeated call first drops the previous receivers and
+	 * observer, so only the newest LauncherModel stays registered.
 	 */
 	public void init(Application application) {
+		// Release while context and launcherModel still refer to the previous registration.
+		releaseReceivers();
 		this.application = application;
 		// getContext returns this base context, not the Application itself.
 		context = application.getBaseContext();
@@ -118,6 +121,20 @@
         EventBus.getDefault().post(new HideSwipeEvent());
     }
 
+	private void releaseReceivers() {
+		if (context == null || launcherModel == null) {
+			return;
+		}
+		try {
+			// Both filters were registered for the same receiver, so one call removes them.
+			context.unregisterReceiver(launcherModel);
+		} catch (IllegalArgumentException e) {
+			// The model was never registered, so there is nothing to undo.
+		}
+		context.getContentResolver().unregisterContentObserver(settingsObserver);
+		launcherModel = null;
+	}
+
 	private void initReceivers() {
 		appInfoCache = new AppInfoCache(context);
 		// setLauncher uses this model, so it returns nothing usable until init has run.
